A chest whose meta carries keys but no "inventory" entry, or an empty one, gets no usable inventory name today. Its contents are then looked up as "null.inv" (or ".inv") instead of under the chest's own id. The "inventory" key should be optional: when it is missing or blank, the chest should use its id, just as it does when there is no meta at all.

Right now the constructor picks the inventory name in one of two ways. A null meta or the literal "NONE" uses the passed `id`. Any other meta is run through `IOUtil.extractMetaString`, and whatever `data.get("inventory")` returns is used, without any check. The name then builds both `new File(saveDir, invIdentifier + ".inv")` and the resource path `INVENTORY_PATH + invIdentifier + ".inv"`, and it is also passed as the inventory's name. So a chest placed with meta for some other purpose, which never mentions an inventory, ends up with a null name. String concatenation turns that into "null.inv", so the save file is `saveDir/null.inv` and the resource is "/assets/data/inv/chest/null.inv". Every such chest would share that one file, and the `Inventory` is built with a null identifier, so saving it is probably broken too. If the parser ever yields an empty value, the paths become ".inv" instead.

The feature I want is to make "inventory" an optional override. The chest's own id is the natural default, and the null/"NONE" branch already uses it. When the key is absent, or its value is null or only whitespace, the name falls back to `id`. A present, non-blank value is used exactly as it is today, untrimmed, so chests whose meta names an inventory keep loading the same file.

I'm moving the choice into a small private static helper, `resolveInventoryIdentifier(meta, id)`, and the constructor calls it once. The other option would be another nested `if` inside the current branch. That would leave two separate assignments of `id` spread over the constructor, plus a comment that has to explain three cases. With the helper, the precedence rule sits in one place with its own doc comment, and the constructor stays focused on loading. The old inline comment goes away because the helper's comment now describes the rule, including the new fallback. Nothing else in the class depends on the name, so `getTexture`, `onInteract` and `save` stay as they are.

Edge cases: a null meta or "NONE" still returns `id`, in the same order as before. If `id` itself is null, the fallback still gives null, which matches today's null-meta behaviour, so I leave it. I don't guard the map that `extractMetaString` returns, because the current code already dereferences it directly.

Two examples with id "chest_12". Meta naming "inventory" as "village_loot" gives "village_loot.inv" both today and after the change. Meta that carries only unrelated keys gives "null.inv" today and "chest_12.inv" after the change, so the saved copy or the bundled resource for that chest is found. A test next to the one that already builds a chest and checks `getInventory().isEmpty()` should build a chest whose meta has no inventory key and check that it resolves to the id-named inventory. It should also confirm that an explicit key still wins over the id.

@@ -35,15 +35,7 @@
 
     public TileEntityChest(String meta, String id) {
         super(meta);
-        String invIdentifier;
-        // A null meta or "NONE" uses the passed id as the inventory name. Otherwise the
-        // "inventory" meta key is used.
-        if (meta != null && !meta.equals("NONE")) {
-            Map<String, String> data = IOUtil.extractMetaString(meta);
-            invIdentifier = data.get("inventory");
-        } else {
-            invIdentifier = id;
-        }
+        String invIdentifier = resolveInventoryIdentifier(meta, id);
         File saveDir = Alronia.getFileSystem().getSaveDir();
         File saveFile = new File(saveDir, invIdentifier + ".inv");
         Inventory inventory;
@@ -66,6 +58,23 @@
         // An empty inventory starts the chest looted, so interacting does nothing.
         this.looted = inventory.isEmpty();
         this.inventory = inventory;
+    }
+
+    /**
+     * Picks the inventory name for a chest. A null meta or "NONE" uses the passed id. Otherwise the
+     * "inventory" meta key is used, falling back to the id when that key is missing or blank, so
+     * meta that only carries other keys still loads the chest's own inventory.
+     */
+    private static String resolveInventoryIdentifier(String meta, String id) {
+        if (meta == null || meta.equals("NONE")) {
+            return id;
+        }
+        Map<String, String> data = IOUtil.extractMetaString(meta);
+        String invIdentifier = data.get("inventory");
+        if (invIdentifier == null || invIdentifier.trim().isEmpty()) {
+            return id;
+        }
+        return invIdentifier;
     }
 
     @Override
